GoodsInfo's parcel format is spelled out twice. writeToParcel lists all seventeen fields in one order. createFromParcel, inside the anonymous CREATOR at the bottom of the file, lists them again. That second list assigns each field through an "info." prefix on a separately constructed object. Comments in both places warn that the orders must match, but the two sequences sit far apart and look different, so checking them or adding a field is awkward and easy to get wrong.

The reading side should live in the class itself, directly beside the writer, so the two orders can be compared line for line. The parcel format and the results for callers must not change.

Today the parcel round trip is split across two distant regions. writeToParcel writes goodsId, goodsClassId, tag, iconUrl, name, needScore, youbi, balance, totalNum, state, detail, fromChannel, ext1, ext2, exchangeTime, newTag and exchangeCount, in that order. The matching reads live in createFromParcel inside the anonymous Creator assigned to CREATOR. That method first builds an object with new GoodsInfo() and then assigns each field as info.goodsId = source.readInt() and so on. Between the two blocks sit the CREATOR javadoc and the Creator's instance initializer.

The real problem is that the field order is duplicated knowledge. Its correctness depends on a reader comparing two lists that differ in shape. One list is a run of dest.writeX calls. The other is a run of info.field = source.readX() assignments buried in an inner class. The comments acknowledge the risk. The javadoc on writeToParcel says it must match the read order in createFromParcel, and the last comment inside writeToParcel says a new field must go at the same position in both places or every later value is read shifted. Those comments are the only thing tying the two halves together.

I want the read half to look like the write half and sit right under it. The natural shape is a private constructor that takes a Parcel and assigns fields directly: goodsId = source.readInt(), iconUrl = source.readString(), and so on, with no "info." prefix. It goes immediately after writeToParcel. createFromParcel then shrinks to a single return new GoodsInfo(source). Each write line then has its read counterpart a screen below, in the same order and with the same field names at the start of each line.

I considered other options the code itself suggests. One is to keep the reads in createFromParcel and only move the CREATOR block up next to writeToParcel. That shortens the distance but keeps the two shapes different and leaves the logic inside an anonymous class. Another is to route the reads through the public setters. But exchangeCount has no setter, and its field comment states that the parcel path is the only place that assigns it, so the setters cannot cover every field. Direct assignment inside the class's own constructor handles all seventeen fields uniformly. A third option would be a field-by-field descriptor table driving both directions. That is far more machinery than seventeen fields justify, and it would change how the class reads for anyone used to the standard Parcelable pattern.

The new constructor begins with this(). That keeps behaviour identical: createFromParcel used to call new GoodsInfo(), which runs the no-arg constructor and its DebugConfig.enabled debug print. Chaining to this() runs exactly that code before any field is read, so the debug output on the parcel path stays as it is. The no-arg constructor's own comment, which says construction leaves every field at its default apart from the debug print, remains true for that constructor, so it needs no change.

The instance initializer of the anonymous Creator keeps its own debug print. It belongs to the inner class, not to GoodsInfo, and it runs when CREATOR is created, not on each createFromParcel call. Moving the reads out does not touch it, and removing it would change what happens at class initialization, which this refactor does not ask for.

The constructor is private. Nothing outside the class should rebuild a GoodsInfo from a raw Parcel; Android goes through CREATOR. The anonymous Creator is nested in GoodsInfo, so it can still call the private constructor. Every public name stays: the no-arg constructor, all getters and setters, describeContents, writeToParcel and CREATOR. Callers that build records with new GoodsInfo() and fill them through setters, such as the goods list request, keep compiling and behaving the same. So do callers that read getExt2(), getTag(), getNewTag() or getExchangeTime() from a record that crossed a component boundary.

The ext2 read keeps using AddressInfo.class.getClassLoader() and readParcelable. The comment explaining that choice moves with the line into the constructor. The null behaviour is unchanged: writeParcelable writes a null marker for a null ext2, and readParcelable hands null back. The comment in writeToParcel that says so stays where it is.

Several comments become false and need mending. The field comment on exchangeCount says createFromParcel is the only code that assigns it; afterwards it is the Parcel constructor. The writeToParcel javadoc says the order must match createFromParcel; it should point at the Parcel constructor below. The closing comment inside writeToParcel about adding new fields names createFromParcel too and needs the same correction. The old comment in createFromParcel about assigning fields directly to restore exchangeCount has nothing left to describe once the body is a single delegation, so it goes. Its substance moves to the constructor's javadoc, which says the constructor rebuilds what writeToParcel wrote, in the same order.

The wire format does not change at all. The sequence of readInt, readString, readParcelable and readLong calls is the same as before, field for field. Parcels written by an older build of this class can still be read, and the reverse also holds. That matters because parcels are passed between components and may be restored from saved state.

Take a concrete record with goodsId 7, goodsClassId 3, tag 1, iconUrl "a", name "b", needScore 100, youbi 0, balance 5, totalNum 10, state 2, detail null, fromChannel "c", ext1 null, ext2 null, exchangeTime 1500000000, newTag 1 and exchangeCount 4. Today writeToParcel emits those seventeen values. createFromParcel builds a fresh object and reads them back one by one into info, yielding the same values, including exchangeCount 4, which getExchangeCount then reports. After the change the same parcel goes into new GoodsInfo(source): this() runs, the seventeen reads happen in the same order, and the returned object again holds goodsId 7 through exchangeCount 4. A record built with only setters, such as one carrying just a detail from "desc", still reports exchangeCount 0 after construction and after a round trip. writeToParcel writes the 0 and the constructor reads it back.

newArray is untouched and still returns new GoodsInfo[size]. describeContents still returns 0, since no field holds a file descriptor.

A test should pin the round trip. It should fill every field, with a non-null AddressInfo in ext2 and distinctive values in each int and the long, write the object to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and assert every getter, including getExchangeCount, equals the original. A second case should leave the strings and ext2 null and check that they come back null. A third should confirm that a parcel holding only these fields has no data left after reading, so any future order mismatch between the writer and the constructor shows up as a failure rather than silently shifted values.

The result is one place that writes and, directly beneath it, one place that reads, in matching order. CREATOR becomes a thin adapter, and the comments now point at the code they describe.

@@ -42,8 +42,8 @@
 	private long exchangeTime;
 	private int newTag;
 	/**
-	 * Has no setter; createFromParcel is the only code that assigns it, so a newly constructed
-	 * object reports 0.
+	 * Has no setter; the Parcel constructor is the only code that assigns it, so an object built
+	 * with the no-arg constructor reports 0.
 	 */
 	private int exchangeCount;
 
@@ -197,7 +197,7 @@
 	}
 
 	/**
-	 * Must match the read order in createFromParcel.
+	 * Must match the read order in the Parcel constructor directly below.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -218,9 +218,36 @@
 		dest.writeParcelable(ext2, flags);
 		dest.writeLong(exchangeTime);
 		dest.writeInt(newTag);
-		// New fields must be added at the same position here and in createFromParcel, otherwise
-		// every later value is read shifted.
+		// New fields must be added at the same position here and in the Parcel constructor,
+		// otherwise every later value is read shifted.
 		dest.writeInt(exchangeCount);
+	}
+
+	/**
+	 * Rebuilds a record written by writeToParcel, reading the fields in the same order. Assigns
+	 * the fields directly, which also restores exchangeCount, a field with no setter.
+	 */
+	private GoodsInfo(Parcel source) {
+		this();
+		goodsId = source.readInt();
+		goodsClassId = source.readInt();
+		tag = source.readInt();
+		iconUrl = source.readString();
+		name = source.readString();
+		needScore = source.readInt();
+		youbi = source.readInt();
+		balance = source.readInt();
+		totalNum = source.readInt();
+		state = source.readInt();
+		detail = source.readString();
+		fromChannel = source.readString();
+		ext1 = source.readString();
+		// Uses AddressInfo's class loader so that the class can be found when the parcel is
+		// unpacked in another component.
+		ext2 = source.readParcelable(AddressInfo.class.getClassLoader());
+		exchangeTime = source.readLong();
+		newTag = source.readInt();
+		exchangeCount = source.readInt();
 	}
 
 	/**
@@ -235,29 +262,7 @@
 
 		@Override
 		public GoodsInfo createFromParcel(Parcel source) {
-			// Assigns the fields directly, which also restores exchangeCount, a field with no
-			// setter.
-			GoodsInfo info = new GoodsInfo();
-			info.goodsId = source.readInt();
-			info.goodsClassId = source.readInt();
-			info.tag = source.readInt();
-			info.iconUrl = source.readString();
-			info.name = source.readString();
-			info.needScore = source.readInt();
-			info.youbi = source.readInt();
-			info.balance = source.readInt();
-			info.totalNum = source.readInt();
-			info.state = source.readInt();
-			info.detail = source.readString();
-			info.fromChannel = source.readString();
-			info.ext1 = source.readString();
-			// Uses AddressInfo's class loader so that the class can be found when the parcel is
-			// unpacked in another component.
-			info.ext2 = source.readParcelable(AddressInfo.class.getClassLoader());
-			info.exchangeTime = source.readLong();
-			info.newTag = source.readInt();
-			info.exchangeCount = source.readInt();
-			return info;
+			return new GoodsInfo(source);
 		}
 
 		@Override
